The player's state machine is written entirely in bare numbers. `state` takes values 0 to 8, `facing` and key codes use 2 and 3, tile probes use 0 to 3, and a few phases such as 0, 4, 10 and -1 carry fixed meanings. To see what a branch does, a reader has to decode each number by hand. The "back to standing" reset is also copied into several places. I want the movement and animation code rewritten so every state, direction and special phase reads by name, with one shared return to standing. Behaviour and all values seen by other code must stay exactly as they are.

The Player class runs a small state machine, but none of its states have names. `update`, `resolveCollisions`, `updateAnimation`, `setKey`, `blow`, `hurt`, `deflate` and `inflate` all branch on `this.state == 5`, `this.state != 8`, `this.state = 3` and similar. `facing` is compared with 2 and 3. `GameCanvas.hitTestTile` gets 0, 1, 2 or 3 as its third argument. `phase` doubles as the inflation level (0 to 3), the limp fall (4), the death animation (10 onward, ending at -1) and the blow animation (12 to 15). Reading `if (this.state != 6 && this.phase > 0 && this.phase < 4)` means holding all of that in your head. The code already shows the cost: the same number means different things depending on whether it sits next to `state`, `phase` or `frame`.

Every use lets me read the meanings off the code. State 0 is standing or walking, and `updateAnimation` alternates frames 0 and 1 there. State 1 is floating while inflated, and `update` sets it while `phase` is between 1 and 3. State 2 is falling, set in `deflate` and when no ground is found. State 3 is the push back up from below the scroll line in `checkPitFall`. State 4 is the squash after a hard landing, cleared by `stateTimer`. State 5 is death. State 7 starts a blow and becomes 8 on the next update, where the combo pulses run.

State 6 is never assigned in this class. Its only use here is to exclude the float physics in `update`, so it is probably entered from elsewhere. I give it a name that says only that, STATE_EXTERNAL, and nothing more specific.

The direction codes are consistent everywhere. `setKey` stores the key code straight into `facing`. `resolveCollisions` passes `facing` as the third argument of `hitTestTile`, and for the side walls it passes 3 when moving right and 2 when moving left. For the ceiling it passes 0 and for the ground 1. So one set of four direction constants serves facing, key codes and probe direction. The fourth argument of `hitTestTile` also shows up as 0 and 3, but I cannot tie it to anything in this class, so I leave it numeric.

I add the constants as `public static final int` next to the existing tuning constants. There are nine states, four directions, and four phases with a fixed meaning: flat (0), limp (4), death start (10) and death end (-1). An enum is not an option on this platform, and the fields must stay plain ints anyway. GameCanvas writes `player.phase = 0` and `player.frame = 1` directly and reads `charge`, `effectFrame` and the image arrays, and the play test reads `bubbleIcon` and `bubbleTimer`. Compile-time int constants also keep working as `case` labels in `updateAnimation`'s switch, so the switch can read `case STATE_DEAD:` without any change in dispatch.

Several places repeat the same return to standing: `phase = 0`, `animTimer = 8` when ANIMATED, `state = 0`, usually with `frame = 1`. These are `spawn`, both landing branches in `resolveCollisions`, the squash cancel in `setKey`, and the end of the combo in `updateAnimation`'s state 8. I fold the three shared assignments into one private helper and leave `frame = 1` at the call sites.

The combo end is the reason `frame` stays out of the helper. That branch never sets `frame`, and putting it in the helper would change which walking frame the next update starts from when the player is already moving. The stunned landing calls `showBubble(0)` between the old assignments. `showBubble` only touches `bubbleIcon` and `bubbleTimer`, so calling the helper before it gives the same final fields.

`hurt` also drops from state 8 to state 0 with phase 0, but it does not restart `animTimer`. Routing it through the helper would quietly add an eight-tick delay to the next phase 2 and 3 flicker. I keep that branch as explicit assignments and only swap in the names.

A few comparisons need care so the rename does not shift a bound. In `checkPitFall`, `this.phase < 1 || this.phase > 4` becomes `this.phase <= PHASE_FLAT || this.phase > PHASE_LIMP`. For integers, `< 1` and `<= 0` are the same test. The float test in `update` becomes `phase > PHASE_FLAT && phase < PHASE_LIMP`, which still admits exactly 1, 2 and 3. In `getHeadFrame`, the mirrored head uses `phase + 5` unless facing right or in state 7, 8 or 5; only names change there. The death sequence keeps its literal 11, 16, 17 and 19, and the blow keeps 12 to 15. Those are animation steps rather than states other code branches on, and naming each one would add nothing a reader cannot see from the surrounding lines.

Two traces show the behaviour is unchanged. First, the player is in state 3 after being pushed up, and `hitTestTile(footX, footY, DIR_DOWN, 0)` returns a ground value other than -1. Today the branch leaves phase 0, animTimer 8, frame 1, landingLine 0 and state 0. With the helper followed by `frame = 1` and `landingLine = 0`, the fields end at phase 0, animTimer 8, state STATE_GROUND (0), frame 1 and landingLine 0.

Second, `setKey(2)` while squashed in state 4 with `heldKey` -1. Today frame becomes 0, timer 3 and heldKey 2. Then the squash block sets state 0, phase 0, animTimer 8 and frame 1, and velocityX drops by GROUND_ACCEL (12) because state is no longer 3. With the new lines, the `code == DIR_LEFT` test matches 2, the helper sets the same three fields, frame becomes 1, and velocityX still drops by 12.

A third trace covers the limp fall. When `velocityY` exceeds MAX_FALL_SPEED (128) it is clamped to 128 and phase becomes 4. Now that reads `this.phase = PHASE_LIMP`. `stun` sets the same value, and `deflate` and `inflate` test for it, so all four places visibly agree on what 4 means.

Apart from the new constants, nothing outside the class changes. No public field changes type or name. The helper is private. The constants equal the numbers they replace, so any other code that compares `player.state` or `player.facing` against literals gets the same answers. The ordering of effects inside each branch stays the same wherever it could matter: tones, vibration, `GameCanvas.startDeath`, `resetToMap` and the bubble are all still triggered in the same branches. The comment on units at the top of the fields stays true. I add short comments on the new constant groups so the meanings live in one place.

A test should pin two things. First, each constant equals the number it replaces (STATE_DEAD is 5, STATE_BLOWING is 8, DIR_LEFT is 2, DIR_RIGHT is 3, PHASE_LIMP is 4, PHASE_DEATH_END is -1), because other code probably still compares against raw numbers. Second, the transitions that go through the helper: after `spawn` the player stands with phase 0, frame 1 and facing right. A hard landing followed by a key press leaves state 0 with frame 1. A three-pulse blow combo ends in state 0 and phase 0 without touching `frame`. A hit during a blow returns to state 0 and phase 0 without resetting `animTimer`.

@@ -36,6 +36,27 @@
     public static final int LANDING_STEP = 12;
     public static final int IMAGE_COUNT = 21;
     public static final boolean ANIMATED;
+    // movement states held in state
+    public static final int STATE_GROUND = 0;
+    public static final int STATE_FLOAT = 1;
+    public static final int STATE_FALL = 2;
+    public static final int STATE_PIT = 3;
+    public static final int STATE_SQUASH = 4;
+    public static final int STATE_DEAD = 5;
+    // never entered from this class; suspends the float physics
+    public static final int STATE_EXTERNAL = 6;
+    public static final int STATE_BLOW = 7;
+    public static final int STATE_BLOWING = 8;
+    // direction codes shared by facing, key codes and tile probes
+    public static final int DIR_UP = 0;
+    public static final int DIR_DOWN = 1;
+    public static final int DIR_LEFT = 2;
+    public static final int DIR_RIGHT = 3;
+    // phases with a fixed meaning
+    public static final int PHASE_FLAT = 0;
+    public static final int PHASE_LIMP = 4;
+    public static final int PHASE_DEATH = 10;
+    public static final int PHASE_DEATH_END = -1;
     // positions and velocities are kept in 1/8 pixel units
     public int posX;
     public int posY;
@@ -163,16 +184,21 @@
         this.strikes = this.charge = this.landingLine = 0;
     }
 
+    // returns to the flat standing pose on the ground
+    private void standUp() {
+        this.phase = PHASE_FLAT;
+        if (ANIMATED) {
+            this.animTimer = 8;
+        }
+        this.state = STATE_GROUND;
+    }
+
     public void spawn(int x, int y) {
         this.posX = x << 3;
         this.posY = y << 3;
         this.frame = 1;
-        this.phase = 0;
-        if (ANIMATED) {
-            this.animTimer = 8;
-        }
-        this.state = 0;
-        this.facing = 3;
+        this.standUp();
+        this.facing = DIR_RIGHT;
         this.heldKey = -1;
         this.timer = 1;
         velocityY = velocityX = 0;
@@ -192,12 +218,12 @@
     }
 
     public void deflate() {
-        if (this.phase == 0 || this.phase == 4 || this.state == 5) {
+        if (this.phase == PHASE_FLAT || this.phase == PHASE_LIMP || this.state == STATE_DEAD) {
             return;
         }
         --this.phase;
-        if (this.phase == 0 && !this.jumping && !this.airborne) {
-            this.state = 2;
+        if (this.phase == PHASE_FLAT && !this.jumping && !this.airborne) {
+            this.state = STATE_FALL;
             this.jumping = true;
             this.airTimer = 5;
             velocityY = 0;
@@ -206,14 +232,14 @@
     }
 
     public void stun() {
-        this.phase = 4;
+        this.phase = PHASE_LIMP;
         this.stepping = false;
         this.stunned = true;
         GameCanvas.playTone(5, 1);
     }
 
     public void inflate() {
-        if (this.hurting || this.stepping || this.stunned || this.state == 5) {
+        if (this.hurting || this.stepping || this.stunned || this.state == STATE_DEAD) {
             return;
         }
         if (this.charge == 0) {
@@ -227,10 +253,10 @@
         this.airborne = this.jumping = false;
         this.ready = true;
         this.frame = 2;
-        if (this.phase == 4) {
+        if (this.phase == PHASE_LIMP) {
             this.phase = 1;
         } else {
-            if (this.phase == 0) {
+            if (this.phase == PHASE_FLAT) {
                 this.wasGrounded = true;
             }
             ++this.phase;
@@ -247,7 +273,7 @@
     }
 
     public int getBodyFrame() {
-        if (this.facing == 3) {
+        if (this.facing == DIR_RIGHT) {
             return this.frame;
         }
         return this.frame + 5;
@@ -262,35 +288,35 @@
             }
             return (this.hurtToggle = !this.hurtToggle) ? 10 : 11;
         }
-        if (ANIMATED && this.phase == 0) {
+        if (ANIMATED && this.phase == PHASE_FLAT) {
             ++this.idleFrame;
             if (this.idleFrame > 10) {
                 this.idleFrame = 0;
             }
             if (this.idleFrame > 6) {
-                if (this.facing == 3) {
+                if (this.facing == DIR_RIGHT) {
                     return 19;
                 }
                 return 20;
             }
-            if (this.facing == 3) {
+            if (this.facing == DIR_RIGHT) {
                 return 0;
             }
             return 5;
         }
-        if (this.facing != 3 && this.state != 7 && this.state != 8 && this.state != 5) {
+        if (this.facing != DIR_RIGHT && this.state != STATE_BLOW && this.state != STATE_BLOWING && this.state != STATE_DEAD) {
             return this.phase + 5;
         }
         return this.phase;
     }
 
     public void blow() {
-        if (this.state != 0 || velocityY < 0 || this.hurting) {
+        if (this.state != STATE_GROUND || velocityY < 0 || this.hurting) {
             return;
         }
         this.comboCount = 0;
-        this.state = 7;
-        if (this.facing == 3) {
+        this.state = STATE_BLOW;
+        if (this.facing == DIR_RIGHT) {
             this.phase = 12;
         } else {
             this.phase = 13;
@@ -299,15 +325,16 @@
     }
 
     public void hurt(int charge) {
-        if (this.state == 5) {
+        if (this.state == STATE_DEAD) {
             return;
         }
         if (this.hurting || this.blinkTimer > 0) {
             return;
         }
-        if (this.state == 8) {
-            this.state = 0;
-            this.phase = 0;
+        if (this.state == STATE_BLOWING) {
+            // animTimer is deliberately left running here
+            this.state = STATE_GROUND;
+            this.phase = PHASE_FLAT;
         }
         GameCanvas.playTone(10, 1);
         GameCanvas.vibrate();
@@ -315,9 +342,9 @@
         if (this.strikes > 3) {
             this.drawOffsetY = -1;
             this.frame = 4;
-            this.phase = 10;
+            this.phase = PHASE_DEATH;
             this.strikes = 3;
-            this.state = 5;
+            this.state = STATE_DEAD;
             GameCanvas.startDeath();
             this.hurting = false;
             return;
@@ -370,24 +397,24 @@
         }
         pixelX = this.getDrawX();
         pixelY = this.getDrawY();
-        if (this.state != 5) {
+        if (this.state != STATE_DEAD) {
             if (this.inputLock > 0) {
                 --this.inputLock;
             } else if (velocityX != 0) {
                 this.decelerate();
             }
-            if (this.state == 4) {
+            if (this.state == STATE_SQUASH) {
                 ++this.stateTimer;
                 if (this.stateTimer > 16) {
                     this.stateTimer = 0;
-                    this.state = 0;
-                }
-            }
-            if (this.state == 7) {
-                this.state = 8;
+                    this.state = STATE_GROUND;
+                }
+            }
+            if (this.state == STATE_BLOW) {
+                this.state = STATE_BLOWING;
                 GameCanvas.vibrate();
             }
-            if (this.state != 6 && this.phase > 0 && this.phase < 4) {
+            if (this.state != STATE_EXTERNAL && this.phase > PHASE_FLAT && this.phase < PHASE_LIMP) {
                 ++this.fallTimer;
                 if (this.fallTimer > 30) {
                     this.fallTimer = 0;
@@ -405,7 +432,7 @@
                 if (velocityY < maxRise) {
                     velocityY = maxRise;
                 }
-                this.state = 1;
+                this.state = STATE_FLOAT;
             } else if (this.airTimer > 0) {
                 --this.airTimer;
                 this.airborne = false;
@@ -418,7 +445,7 @@
                 }
                 if (velocityY > MAX_FALL_SPEED) {
                     velocityY = MAX_FALL_SPEED;
-                    this.phase = 4;
+                    this.phase = PHASE_LIMP;
                 }
             }
             if (!frozen) {
@@ -433,7 +460,7 @@
         this.updateAnimation();
         this.headOffsetY = 0;
         this.drawOffsetY = 0;
-        if (this.state == 4) {
+        if (this.state == STATE_SQUASH) {
             this.headOffsetY = 9;
             this.drawOffsetY = 8;
         } else if (this.frame == 0 || this.frame == 4) {
@@ -447,13 +474,13 @@
         this.footY = this.posY >> 3;
         GameCanvas.footX = this.footX;
         GameCanvas.footY = this.footY;
-        if (this.facing == 3 && velocityX > 0) {
-            if (GameCanvas.hitTestTile(this.footX + (BODY_WIDTH >> 1), this.footY - (FOOT_OFFSET + (BODY_HEIGHT >> 1)), 3, 3) != -1) {
+        if (this.facing == DIR_RIGHT && velocityX > 0) {
+            if (GameCanvas.hitTestTile(this.footX + (BODY_WIDTH >> 1), this.footY - (FOOT_OFFSET + (BODY_HEIGHT >> 1)), DIR_RIGHT, 3) != -1) {
                 this.posX -= BODY_WIDTH >> 1;
                 velocityX = 0;
             }
-        } else if (this.facing == 2 && velocityX < 0) {
-            if (GameCanvas.hitTestTile(this.footX - (BODY_WIDTH >> 1), this.footY - (FOOT_OFFSET + (BODY_HEIGHT >> 1)), 2, 3) != -1) {
+        } else if (this.facing == DIR_LEFT && velocityX < 0) {
+            if (GameCanvas.hitTestTile(this.footX - (BODY_WIDTH >> 1), this.footY - (FOOT_OFFSET + (BODY_HEIGHT >> 1)), DIR_LEFT, 3) != -1) {
                 this.posX += BODY_WIDTH >> 1;
                 velocityX = 0;
             }
@@ -470,7 +497,7 @@
                     } else if (lastDeltaX > 0) {
                         this.posX -= WALL_PUSH;
                     } else {
-                        if (this.facing == 2) {
+                        if (this.facing == DIR_LEFT) {
                             this.posX += WALL_PUSH;
                         } else {
                             this.posX -= WALL_PUSH;
@@ -479,13 +506,13 @@
                     velocityX = 0;
                 }
             }
-            int ceiling = GameCanvas.hitTestTile(this.footX, this.footY - this.phaseHeights[this.phase], 0, 0);
+            int ceiling = GameCanvas.hitTestTile(this.footX, this.footY - this.phaseHeights[this.phase], DIR_UP, 0);
             if (ceiling != -1) {
                 if (this.heldKey != -1 && ceiling > 4) {
                     this.posX -= velocityX << 1;
                     velocityX = 0;
                 }
-                if (GameCanvas.hitTestTile(this.footX, this.footY, 1, 0) == -1) {
+                if (GameCanvas.hitTestTile(this.footX, this.footY, DIR_DOWN, 0) == -1) {
                     this.posY += ceiling << 3;
                 }
                 velocityY = 0;
@@ -494,23 +521,19 @@
             this.wasGrounded = false;
             if (GameCanvas.walkerInView) {
                 int probeX = 2;
-                if (this.facing == 3) {
+                if (this.facing == DIR_RIGHT) {
                     probeX = 12;
                 }
                 GameCanvas.hitTestTile(pixelX + probeX, pixelY, this.facing, 0);
             }
-            ground = GameCanvas.hitTestTile(this.footX, this.footY, 1, 0);
+            ground = GameCanvas.hitTestTile(this.footX, this.footY, DIR_DOWN, 0);
             if (this.forcedFall) {
                 velocityY = LAUNCH_SPEED;
             } else if (ground != -1) {
-                if (this.state == 3) {
-                    this.phase = 0;
-                    if (ANIMATED) {
-                        this.animTimer = 8;
-                    }
+                if (this.state == STATE_PIT) {
+                    this.standUp();
                     this.frame = 1;
                     this.landingLine = 0;
-                    this.state = 0;
                 }
                 if (ground > GameCanvas.tileSize) {
                     if (lastDeltaX < 0) {
@@ -520,16 +543,12 @@
                     }
                     velocityX = 0;
                 } else {
-                    if (this.state == 2 || this.phase == 4) {
-                        this.phase = 0;
-                        if (ANIMATED) {
-                            this.animTimer = 8;
-                        }
+                    if (this.state == STATE_FALL || this.phase == PHASE_LIMP) {
+                        this.standUp();
                         this.frame = 1;
                         if (this.stunned) {
                             this.showBubble(0);
                         }
-                        this.state = 0;
                     }
                     if (velocityY > 64) {
                         if (this.airborne) {
@@ -538,7 +557,7 @@
                             this.showEffect = true;
                             this.knockedOut = false;
                             this.frame = 4;
-                            this.state = 4;
+                            this.state = STATE_SQUASH;
                             this.posY += 64;
                             velocityY = -20;
                         } else {
@@ -551,8 +570,8 @@
                     this.stunned = false;
                     this.posY -= ground << 3;
                 }
-            } else if (this.state != 8 && this.state != 5) {
-                this.state = 2;
+            } else if (this.state != STATE_BLOWING && this.state != STATE_DEAD) {
+                this.state = STATE_FALL;
             }
         }
     }
@@ -566,9 +585,9 @@
             }
             this.airborne = false;
             this.landingLine += LANDING_STEP;
-            this.state = 3;
-            if (this.phase < 1 || this.phase > 4) {
-                this.phase = 4;
+            this.state = STATE_PIT;
+            if (this.phase <= PHASE_FLAT || this.phase > PHASE_LIMP) {
+                this.phase = PHASE_LIMP;
             }
             this.stepping = false;
             if (this.ready && !this.showEffect) {
@@ -584,7 +603,7 @@
 
     public void updateAnimation() {
         switch (this.state) {
-            case 0:
+            case STATE_GROUND:
                 if (velocityX == 0) {
                     this.frame = 1;
                     break;
@@ -601,17 +620,17 @@
                     }
                 }
                 break;
-            case 1:
+            case STATE_FLOAT:
                 if (Math.abs(velocityX) > MAX_SPEED >> 1) {
                     this.frame = 3;
                     break;
                 }
                 this.frame = 2;
                 break;
-            case 2:
-            case 3:
+            case STATE_FALL:
+            case STATE_PIT:
                 int fallRate = MAX_FALL_SPEED;
-                if (this.state == 3) {
+                if (this.state == STATE_PIT) {
                     fallRate = velocityY;
                 }
                 if (this.airborne) {
@@ -624,13 +643,13 @@
                     this.frame = 0;
                 }
                 break;
-            case 5:
+            case STATE_DEAD:
                 int deathDelay = 3;
-                if (this.phase == 10 || this.phase == -1) {
+                if (this.phase == PHASE_DEATH || this.phase == PHASE_DEATH_END) {
                     deathDelay = 70;
                 }
                 if (this.checkTimer(deathDelay)) {
-                    if (this.phase == -1) {
+                    if (this.phase == PHASE_DEATH_END) {
                         GameCanvas.resetToMap();
                         GameCanvas.state = 15;
                         return;
@@ -644,15 +663,15 @@
                     if (this.phase == 17) {
                         GameCanvas.playTone(5, 1);
                         if (GameCanvas.lowMemory) {
-                            this.phase = -1;
+                            this.phase = PHASE_DEATH_END;
                         }
                     }
                     if (this.phase == 19) {
-                        this.phase = -1;
+                        this.phase = PHASE_DEATH_END;
                     }
                 }
                 return;
-            case 8:
+            case STATE_BLOWING:
                 ++this.timer;
                 if (this.phase < 14 && this.timer > 4 || this.phase > 13 && this.timer > this.comboCount) {
                     this.timer = 0;
@@ -660,11 +679,7 @@
                         this.phase = 15;
                         ++this.comboCount;
                         if (this.comboCount == 3) {
-                            this.state = 0;
-                            this.phase = 0;
-                            if (ANIMATED) {
-                                this.animTimer = 8;
-                            }
+                            this.standUp();
                         }
                     } else {
                         this.phase = 14;
@@ -715,7 +730,7 @@
     }
 
     public void setKey(int code) {
-        if (this.state == 5) {
+        if (this.state == STATE_DEAD) {
             return;
         }
         this.inputLock = 1;
@@ -725,7 +740,7 @@
             released = true;
             this.timer = 3;
         } else if (this.heldKey == -1) {
-            if (this.state == 1) {
+            if (this.state == STATE_FLOAT) {
                 this.frame = 3;
             } else {
                 this.frame = 0;
@@ -733,12 +748,8 @@
             this.timer = 3;
             this.heldKey = code;
         }
-        if (this.state == 4) {
-            this.state = 0;
-            this.phase = 0;
-            if (ANIMATED) {
-                this.animTimer = 8;
-            }
+        if (this.state == STATE_SQUASH) {
+            this.standUp();
             this.frame = 1;
         }
         int speedLimit = MAX_SPEED;
@@ -746,13 +757,13 @@
             speedLimit = AIR_MAX_SPEED;
         }
         if (Math.abs(velocityX) < speedLimit || released) {
-            if (this.state == 3) {
-                if (code == 2) {
+            if (this.state == STATE_PIT) {
+                if (code == DIR_LEFT) {
                     velocityX -= AIR_ACCEL;
                 } else {
                     velocityX += AIR_ACCEL;
                 }
-            } else if (code == 2) {
+            } else if (code == DIR_LEFT) {
                 velocityX -= GROUND_ACCEL;
             } else {
                 velocityX += GROUND_ACCEL;
